The payment factory repeats the same class loading and error handling in all six of its name branches, and each branch first checks a static instance field that nothing ever fills. The four LeDou names even check the same field, so anyone who starts filling it would hand out the wrong implementation. Please rework the factory so that loading and its failure handling are written once and these unused instance fields are gone. Callers must notice nothing: same class per name, a new object on every call, same log texts, and null when a class is missing.

Each of the six branches does three things after logging its match: it tests a static field, returns that field if it is set, and otherwise runs its own try block around Class.forName. Only two things really differ between branches, the field and the class name. Everything else, including the stack trace, the error log and the null return, is copied out six times.

The field tests never succeed. The three fields are private and start as null, and the point where the object is created says in its own comment that the result is returned without being stored. So every call with a matching name falls through to the loading code, and every successful call ends in newInstance. The checks look like a cache but have no effect on any result.

They are also a trap. Four names test one and the same field. If somebody noticed that the cache is never filled and added the obvious assignment, the first of these four names to be requested would decide what the other three get. A request for the MM variant could then return the quick variant, with a log line still claiming the right match.

I see two ways out: make the cache work or drop it. Making it work needs one slot per name, and it changes what callers receive, because two calls would then share one object where today they get two. An implementation may well hold state from one purchase, so sharing is not something I want to introduce in a tidy-up. Dropping the fields keeps the behaviour that is actually in force.

With the checks gone, what remains in a branch is the choice of a class. I let each branch assign sClassName and nothing more, and I load the class once, after the chain and right before the instance is created. The chain then reads as a plain mapping from name to class, and the failure path exists in one place instead of six.

I consider a static map from payment name to class name as well. It would be shorter still, but each branch also logs its own match line, and the if chain is the style this class already has. Keeping the chain leaves the matching untouched, so the comparison order and the match logs need no fresh argument. A seventh payment type then costs a short branch, which is cheap enough.

The full class names stay as complete string literals in the branches rather than being built from a package prefix and a short name. Someone searching for net.talderia.pay.TTPay_UPay_Ali still finds the line that selects it. It also matters that the literals are not normalised: some say UPay and some say Upay, and Class.forName is case-sensitive, so I carry each one over exactly as it is.

The error text needs a little care. Today the log shows the short class name followed by " not found", while the variable now holds the qualified name. Logging the variable directly would change the message, so I cut off everything up to the last dot. All six existing messages use exactly the last part of the name being loaded, so this one expression reproduces each of them.

Take UPAY_SMS when its class is missing. Today the branch finds m_Pay_Sms null, Class.forName throws, the trace is printed, "TTPay_UPay_SMS not found" is logged and null comes back. Afterwards sClassName is "net.talderia.pay.TTPay_UPay_SMS", the shared try block throws the same exception, the part after the last dot is "TTPay_UPay_SMS", and the same message and null follow.

Take the same name when the class is present, and call twice. Today both calls find the field null, load the class and create an object, so the caller holds two distinct instances. Afterwards both calls set the same sClassName, load it and create an object, and again there are two distinct instances. An unmatched name such as "CARD" still reaches the final else and returns null, before any loading is attempted.

That final else also keeps the compiler satisfied. I declare sClassName without an initial value, so it must be assigned on every path that reaches the load. Each branch assigns it and the else returns. If someone later adds a branch and forgets the class name, the build fails, which is better than a null passed to Class.forName at run time.

Other failures keep their shape. I catch only ClassNotFoundException around the load, as the branches do now, so an error thrown while a class initialises still propagates instead of quietly turning into null. The instance creation that follows is unchanged, including its unguarded cast. PayManager assigns to m_UpayLeDouPay on m_Share from this factory; it probably keeps that object itself, and it still gets what it gets today.

One thing should be checked outside this class. If a release build strips unused classes, its tooling may recognise a literal passed straight to Class.forName and keep that class on its own account. With the name passed through a variable, that recognition may not apply, so the build rules should name the six payment classes explicitly. Three comments also describe the old fields; I remove the one in the quick branch and reword the other two to say that no instance is kept.

A test should pin down the mapping first: for each of the six names, the returned object has exactly the expected class, including when the LeDou names are requested one after another in a single run. It should then check that two calls with one name give different objects, that an unknown name gives null, and that a missing implementation gives null together with the short name in the error log.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment name constant to an implementation class, loads it by reflection and returns a
  * new instance. It returns null when the name matches no constant, the class cannot be found, or
- * instantiation fails. Before loading, each branch checks a private static cache field, and all
- * four LeDou names share the same m_pay_LeDou field.
+ * instantiation fails. Each branch only selects the class name; loading and instantiation are
+ * done once, after the branches. No instance is kept, so every successful call returns a new
+ * object.
  */
 package net.talderia.pay;
 
@@ -18,10 +19,6 @@
 	public static final String UPAY_LEDOU_MM = "UPAY_LEDOU_MM";
 	public static final String UPAY_LEDOU_AllIn = "UPAY_LEDOU_AllIn";
 
-	private static TTPay_Base m_Pay_Sms = null;
-	private static TTPay_Base m_Pay_Ali = null;
-	private static TTPay_Base m_pay_LeDou = null;
-
 	/**
 	 * 创建对应的SDK
 	 * 
@@ -31,6 +28,7 @@
 	 */
 	public static TTPay_Base CreatePayByName(String sPayName) {
 
+		String sClassName;
 		Class payClass = null;
 		TTPay_Base m_Pay;
 		Log.i("TTPay", sPayName);
@@ -41,98 +39,51 @@
 
 			Log.i("TTPay", "equals UPAY_SMS");
 
-			if (m_Pay_Sms != null)
-				return m_Pay_Sms;
-
-			try {
-				payClass = Class.forName("net.talderia.pay.TTPay_UPay_SMS");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				Log.e("TTPay", "TTPay_UPay_SMS not found");
-				return null;
-			}
+			sClassName = "net.talderia.pay.TTPay_UPay_SMS";
 		} else if (sPayName.equals(UPAY_ALI)) {
 
 			Log.i("TTPay", "equals UPAY_ALI");
 
-			if (m_Pay_Ali != null)
-				return m_Pay_Ali;
-
-			try {
-				payClass = Class.forName("net.talderia.pay.TTPay_UPay_Ali");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				Log.e("TTPay", "TTPay_UPay_Ali not found");
-				return null;
-			}
+			sClassName = "net.talderia.pay.TTPay_UPay_Ali";
 		} else if (sPayName.equals(UPAY_LEDOU)) {
 
 			Log.i("TTPay", "equals UPAY_LEDOU");
 
-			if (m_pay_LeDou != null)
-				return m_pay_LeDou;
-
-			try {
-				payClass = Class.forName("net.talderia.pay.TTPay_UPay_LeDou");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				Log.e("TTPay", "TTPay_UPay_LeDou not found");
-				return null;
-			}
+			sClassName = "net.talderia.pay.TTPay_UPay_LeDou";
 		} else if (sPayName.equals(UPAY_LEDOU_QUICK)) {
 
 			Log.i("TTPay", "equals UPAY_LEDOU_QUICK");
 
-			// The LeDou field is shared, so if it is set, it is returned for any LeDou variant,
-			// whatever class it holds.
-			if (m_pay_LeDou != null)
-				return m_pay_LeDou;
-
-			try {
-				payClass = Class
-						.forName("net.talderia.pay.TTPay_Upay_LeDouQuickPay");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				Log.e("TTPay", "TTPay_Upay_LeDouQuickPay not found");
-				return null;
-			}
+			sClassName = "net.talderia.pay.TTPay_Upay_LeDouQuickPay";
 		} else if (sPayName.equals(UPAY_LEDOU_MM)) {
 
 			Log.i("TTPay", "equals UPAY_LEDOU_MM");
 
-			if (m_pay_LeDou != null)
-				return m_pay_LeDou;
-
-			try {
-				payClass = Class.forName("net.talderia.pay.TTPay_Upay_LeDouMMPay");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				Log.e("TTPay", "TTPay_Upay_LeDouMMPay not found");
-				return null;
-			}
+			sClassName = "net.talderia.pay.TTPay_Upay_LeDouMMPay";
 		} else if (sPayName.equals(UPAY_LEDOU_AllIn)) {
 
 			Log.i("TTPay", "equals UPAY_LEDOU_AllIn");
 
-			if (m_pay_LeDou != null)
-				return m_pay_LeDou;
+			sClassName = "net.talderia.pay.TTPay_UPay_LeDou_AllIn";
+		} else {
+			return null;
+		}
 
-			try {
-				payClass = Class
-						.forName("net.talderia.pay.TTPay_UPay_LeDou_AllIn");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				Log.e("TTPay", "TTPay_UPay_LeDou_AllIn not found");
-				return null;
-			}
-		} else {
+		// The branches above only choose the class; it is loaded here for all of them.
+		try {
+			payClass = Class.forName(sClassName);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			// The log shows the class name without its package.
+			Log.e("TTPay", sClassName.substring(sClassName.lastIndexOf('.') + 1)
+					+ " not found");
 			return null;
 		}
 
 		// newInstance needs an accessible no-argument constructor. The cast is not guarded, so a
 		// class that is not a TTPay_Base would throw ClassCastException.
 		try {
-			// The new object is returned but not stored in any cache field here.
+			// No instance is kept, so the caller owns the new object.
 			m_Pay = (TTPay_Base) (payClass.newInstance());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
